RequestSigner.signParams does three jobs in one body: it fills in the common parameters, builds the text to be signed, and hashes that text. The text is assembled by a hand-written loop that decodes the excluded key again for every entry, and hashHex likewise decodes its format pattern for every digest byte. getVersionName and getTimeZoneId carry variables they do not need. Please simplify the object so that each step can be read on its own and each decoded string is fetched once per use. Signatures, digests, fallback values and error handling must stay exactly as they are.

signParams currently mixes three concerns. It writes entries such as the time and the time zone into the map it receives, then it sorts that map and assembles a string, and finally it hashes the string and stores the digest. The rules that decide the signed text are the sort order, the excluded key, the separator and the suffix. They are spread over a loop and the statements before and after it, so a reader has to follow the StringBuilder to learn what the format is.

The loop also does repeated work. The excluded key is decoded again for each entry, and the separator is decoded again for each pair after the first. In hashHex the format pattern is decoded inside the joinToString lambda, so it is decoded once per digest byte. None of these arguments depends on the entry or the byte, so the calls belong outside the iteration, under a name that says what each value is for.

I split the work into two private helpers. addCommonParams holds the statements that write the added entries, and buildSignText returns the string to hash. signParams then calls the first, hashes the result of the second, and stores the digest as it does today. The statements in addCommonParams stay in their present order and keep their present right-hand sides, because those values take part in the digest and the server presumably checks it.

For the text itself, the standard library already covers what the loop does. toSortedMap gives the natural key order, filterKeys drops the excluded key with the same equals call and ignoreCase = true, and joinToString writes the separator between pairs and the suffix as its postfix. filterKeys copies the entries into a map that keeps iteration order, so the sorting survives the filtering. I filter after sorting to keep the same sequence of steps as the loop.

The one condition that needs care is data.isNotEmpty(). The loop decides whether to write a separator by looking at the text so far, whereas joinToString decides by position. These could differ only if a pair could be an empty string. Every pair contains at least the equals sign, so after the first pair the builder is never empty, and both rules put separators in the same places.

Take a map whose entries, after the common ones are left aside for brevity, are b with value 2 and a with value 1. The loop produces a=1, the separator, b=2 and the suffix. buildSignText sorts the same entries, keeps both, and joins them to the same string. If a further key matches the excluded name in different letter case, the loop skips it with continue and filterKeys rejects it, so it is absent from both texts. With no remaining pairs, the present code yields only the suffix, and joinToString over an empty collection yields only its postfix, which is that same suffix.

It is tempting to go further and gather the many StrDecryptor.StringDecoder.decode calls behind one shared value. I do not do that, because each call stands for its own string with its own role, and merging them would tie together things that are separate. I only move the calls and keep their arguments as they are. The one difference is how often decode runs, and for a single pair the separator is now decoded although it is not written. That is harmless as long as decode has no side effects, which is probably so but worth confirming in StrDecryptor.

hashHex needs particular caution, because it is not only used for signing. AdSdkState builds a seed from it, and StrategyLoader appends its result to a stored string to form a strategy index. The digest algorithm, the input bytes and the per-byte formatting therefore have to stay as they are. With hexPattern decoded before the lambda, each byte is still formatted with the same pattern and joined with an empty separator, so any given input gives the same hex text.

getVersionName starts with a mutable empty string, assigns it inside the try block and returns it at the end. Kotlin's try is an expression, so the function can return it directly: the success branch gives packInfo.versionName ?: "", and the catch branch prints the stack trace and gives an empty string. I leave the read of context.packageManager outside the try block. Moving it inside would swallow an exception that currently reaches the caller, and the order and acknowledgement code also calls this function.

getTimeZoneId needs only a small cleanup. deviceTimeZone is read once to obtain its id, so I read the id directly into tz. The length check below it is untouched: an id of UTC has three characters and is returned as it is, while a one-character id still falls back to the decoded default.

A test should compare the digest stored by signParams with hashHex of a text built by hand from the returned map, because the timestamp varies between runs. It should pass keys in unsorted order and include the excluded key in a different letter case. Separate cases for getVersionName should cover a null version name and a failing package lookup, both of which must give an empty string. Since the new helpers are private, these checks go through the public functions, whose signatures do not change.

@@ -25,10 +25,10 @@
     }
 
     /**
-     * The map must be mutable. Existing values under the added keys are overwritten, and all four
-     * added entries take part in the digest.
+     * Adds the time, app version, OS version and time zone entries. Existing values under those
+     * keys are overwritten.
      */
-    fun signParams(params: MutableMap<String, String>): MutableMap<String, String> {
+    private fun addCommonParams(params: MutableMap<String, String>) {
         // 添加系统时间
         params[StrDecryptor.StringDecoder.decode("", "")] = (System.currentTimeMillis() / 1000).toString()
         // 添加 App版本名称
@@ -37,24 +37,34 @@
         params[StrDecryptor.StringDecoder.decode("", "")] = AdSdkManager.application.getString(R.string.wonder_os_google_version)
         // 添加时区
         params[StrDecryptor.StringDecoder.decode("", "")] = getTimeZoneId()
-        // 获取所有参数并按照 key 自然排序
-        val sortedParams: Map<String, String> = params.toSortedMap()
-        // 格式化参数并连接字符串
-        val data = StringBuilder()
-        for (entry in sortedParams.entries) {
-            val key = entry.key
-            val value = entry.value
-            // Entries whose key matches this decoded name, ignoring case, are left out of the
-            // signed text.
-            if (key.equals(StrDecryptor.StringDecoder.decode("", ""), ignoreCase = true)) continue
-            // The separator is written only between pairs, so the text never starts with one.
-            if (data.isNotEmpty()) data.append(StrDecryptor.StringDecoder.decode("", ""))
-            data.append("$key=$value")
-        }
+    }
+
+    /**
+     * Builds the text to hash: key=value pairs in natural key order, followed by a suffix.
+     */
+    private fun buildSignText(params: Map<String, String>): String {
+        // Entries whose key matches this decoded name, ignoring case, are left out of the
+        // signed text.
+        val excludedKey = StrDecryptor.StringDecoder.decode("", "")
+        // The separator is written only between pairs, so the text never starts with one.
+        val separator = StrDecryptor.StringDecoder.decode("", "")
         // This suffix is appended even when no pairs were written.
-        data.append(StrDecryptor.StringDecoder.decode("", ""))
+        val suffix = StrDecryptor.StringDecoder.decode("", "")
+        // 获取所有参数并按照 key 自然排序, 格式化参数并连接字符串
+        return params.toSortedMap()
+            .filterKeys { !it.equals(excludedKey, ignoreCase = true) }
+            .entries
+            .joinToString(separator, postfix = suffix) { (key, value) -> "$key=$value" }
+    }
+
+    /**
+     * The map must be mutable. Existing values under the added keys are overwritten, and all four
+     * added entries take part in the digest.
+     */
+    fun signParams(params: MutableMap<String, String>): MutableMap<String, String> {
+        addCommonParams(params)
         // 对字符串计算摘要
-        val digest = hashHex(data.toString())
+        val digest = hashHex(buildSignText(params))
         // 设置签名参数
         params[StrDecryptor.StringDecoder.decode("", "")] = digest
         return params
@@ -69,31 +79,28 @@
 
     fun hashHex(input: String): String {
         val md = MessageDigest.getInstance(StrDecryptor.StringDecoder.decode("", ""))
-        // Each digest byte is formatted with a decoded pattern, and the pieces are joined with no
-        // separator.
-        return md.digest(input.toByteArray()).joinToString("") {
-            StrDecryptor.StringDecoder.decode("", "").format(it)
-        }
+        // Each digest byte is formatted with this decoded pattern, and the pieces are joined with
+        // no separator.
+        val hexPattern = StrDecryptor.StringDecoder.decode("", "")
+        return md.digest(input.toByteArray()).joinToString("") { hexPattern.format(it) }
     }
 
     fun getTimeZoneId(): String {
-        val deviceTimeZone = TimeZone.getDefault()
-        val tz = deviceTimeZone.id
+        val tz = TimeZone.getDefault().id
         // IDs shorter than two characters are replaced by a decoded default.
         return if (tz.length < 2) StrDecryptor.StringDecoder.decode("", "") else tz
     }
 
     fun getVersionName(context: Application): String {
-        var versionName = ""
         val packageManager = context.packageManager
-        try {
+        return try {
             // getPackageName()是你当前的包名，0代表是获取版本信息
             val packInfo = packageManager.getPackageInfo(context.packageName, 0)
-            versionName = packInfo.versionName ?: ""
+            packInfo.versionName ?: ""
         } catch (e: Exception) {
             // If the lookup fails, the error is printed and an empty string is returned.
             e.printStackTrace()
+            ""
         }
-        return versionName
     }
 }
